When a settings bindable is re-bound with a different, non-null state Provider, the model only has its state field reassigned. It is not reset, its theme tokens are not invalidated, and listeners get no notification toggle. Only a switch between null and non-null state does all that. A caller that swaps in an unrelated state source can therefore keep stale derived state in the model.

Callers need a way to opt in to a full reset whenever the state Provider is replaced by a different one, passed as an extra constructor argument. The current behaviour must stay the default, so existing call sites are unaffected.

Today bindModel treats the state Provider in two ways. It compares the nullness of the model's current state with the nullness of the incoming one. If exactly one of them is null, it calls model.reset(), invalidates the theme tokens and sets invalidate. That later forces the notifyChanged(false) and notifyChanged(true) pair. In every other case it assigns model.state = state and moves on. The comment above the check says so plainly: replacing one non-null Provider with another gets no reset and no invalidation.

That choice suits callers whose state Provider is a stable source that gets rebuilt, where each new instance reads the same underlying data. It does not suit callers who hand in a truly different source. The model was built from the old Provider, and reset() is the only place where that derived state is probably cleared. After a swap the model keeps whatever it computed from the previous source until something else happens to reset it. Listeners are also not poked unless the model happened to be disabled before the update.

I do not want to change the default. A caller in the program constructs the bindable with the seven-argument constructor and passes null for state. Other callers may be relying on the cheap assignment when they rebuild an equivalent Provider on every pass. An unconditional reset on identity change would throw away model state on every such rebuild. So the new behaviour has to be opt-in, carried by the bindable itself, because the bindable is what a caller builds and what bindModel reads.

A boolean field, resetOnStateReplace, fits that. I keep the existing seven-argument constructor with its exact parameter list and have it delegate to a new eight-argument constructor that passes false. That way the existing call still compiles and still produces the old behaviour. The new constructor carries the flag as a trailing parameter, so the order of the seven values stays unchanged.

In bindModel I split the condition into two named parts. The first, nullnessChanged, is the existing test. The second, providerReplaced, holds only when the flag is set, both the model's state and the incoming state are non-null, and they are different references. Either one triggers the same block as today: reset, invalidate theme tokens, set invalidate. I compare references rather than calling equals because equals on the bindable already compares state by reference. Using equals here would make the two disagree about when two states are "the same". The block order does not change: reset and invalidation still happen before model.state = state and before model.update. With the flag off, providerReplaced is always false and the method is exactly what it is now.

Take an example. The model currently holds Provider A and the bindable carries Provider B, both non-null and different. The model is enabled. Under the present lines, the nullness test gives (false) != (false), which is false. No reset happens and invalidate stays false. mustUpdate is !true, so also false. The model ends up with state B, its derived data from A, and no notification toggle. Under the new lines with the flag off, the result is identical. With the flag on, providerReplaced is true. The model is reset, its theme tokens are invalidated, and because invalidate is true the off/on notification pair fires.

Two more cases matter. If the same Provider instance is bound again, model.state == state, so providerReplaced is false even with the flag on. Re-binding the same bindable or an equal one does not cause a spurious reset. When one side is null, providerReplaced is false by its own null checks, but nullnessChanged covers that case exactly as before. So no case triggers the reset twice, and none triggers it through the new branch where the old one already applies.

equals has to take the flag into account. Two bindables that differ only in the flag lead to different bindModel behaviour, so treating them as equal could let a framework skip a re-bind that changes behaviour. I append the flag comparison after the state comparison. Instances built with the seven-argument constructor all have false, so they compare exactly as they do now.

For hashCode I keep the existing arithmetic intact and fold the flag in only when it is set. The method currently ends with hashcode * 961 + 1231. I assign that to hashcode and then, if the flag is true, do one more hashcode * 31 + 1231 step. With the flag off, every bindable hashes to exactly the value the current code gives. For example, null account, enabled true and null for everything else except mode start at 1231, as the existing comment says, and continue from there unchanged. With the flag on, the hash differs, which keeps it consistent with the new equals. Anything that stores or compares these hashes for flag-off instances sees no difference.

The class header comment describes bindModel as invalidating only on subtitle change or a null/non-null switch. It also says equals compares "the other fields" by value, and that there are seven values. Both become incomplete, so I rewrite it to mention the flag, the extra reset case and that equals includes the flag. The inline comment in bindModel also says replacing a non-null Provider is never a reset, which the change makes false, so it gets rewritten too. The comment about mustUpdate being captured before model.update stays true.

createModel needs no change. A freshly created model gets the bindable's state directly through the SettingsModel constructor, so there is no previous Provider to compare against, and the flag only matters on later binds. The model's own fields and the model.update call are untouched. The flag lives only on the bindable and is never pushed into the model.

A test should pin down three things for bindModel. With the flag off, swapping A for B produces no reset and no notification toggle on an enabled model. With the flag on, the same swap resets, invalidates and toggles notification. With the flag on, re-binding the same Provider instance does none of that. It should also check that the seven-argument constructor yields bindables whose equals and hashCode match an eight-argument instance built with false, and that true makes equals return false against the false variant.

@@ -1,9 +1,11 @@
 /*
- * Holds seven settings values and turns them into a SettingsModel. createModel builds a new model
- * from them, and bindModel copies them onto an existing one. bindModel invalidates theme tokens
- * when the subtitle changes or when state switches between null and non-null. It also toggles
- * change notification off and then on when the model was disabled before the update or was reset.
- * equals compares mode and state by reference and the other fields by value.
+ * Holds seven settings values, plus a flag for how state replacement is handled, and turns them
+ * into a SettingsModel. createModel builds a new model from them, and bindModel copies them onto
+ * an existing one. bindModel invalidates theme tokens when the subtitle changes or when state
+ * switches between null and non-null, and, when the flag is set, also when one non-null state
+ * Provider is replaced by a different one. It also toggles change notification off and then on
+ * when the model was disabled before the update or was reset. equals compares mode and state by
+ * reference and the other fields, including the flag, by value.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   private final Provider mode;
   private final String subtitle;
   private final Provider state;
+  // When set, replacing one non-null state Provider with a different one resets the model just
+  // like a switch between null and non-null state does.
+  private final boolean resetOnStateReplace;
 
   public SettingsBindable(
       ObjectWrapper account,
@@ -25,6 +30,20 @@
       Provider mode,
       String subtitle,
       Provider state) {
+    this(account, enabled, title, options, mode, subtitle, state, false);
+  }
+
+  // Same as the seven-value constructor, but lets the caller ask for a full reset whenever the
+  // state Provider is replaced by a different non-null one on a later bind.
+  public SettingsBindable(
+      ObjectWrapper account,
+      boolean enabled,
+      String title,
+      SettingsOptions options,
+      Provider mode,
+      String subtitle,
+      Provider state,
+      boolean resetOnStateReplace) {
     this.account = account;
     this.enabled = enabled;
     this.title = title;
@@ -32,6 +51,7 @@
     this.mode = mode;
     this.subtitle = subtitle;
     this.state = state;
+    this.resetOnStateReplace = resetOnStateReplace;
   }
 
   @Override
@@ -50,9 +70,14 @@
     }
     Provider state = this.state;
     boolean invalidate = false;
-    // Only a switch between null and non-null state triggers a reset. Replacing one non-null
-    // Provider with another is simply assigned below, with no reset and no invalidation.
-    if ((model.state == null) != (state == null)) {
+    // A switch between null and non-null state always triggers a reset. Replacing one non-null
+    // Provider with a different one triggers the same reset only when resetOnStateReplace is set;
+    // otherwise it is simply assigned below, with no reset and no invalidation. Providers are
+    // compared by reference, matching equals.
+    boolean nullnessChanged = (model.state == null) != (state == null);
+    boolean providerReplaced =
+        resetOnStateReplace && model.state != null && state != null && model.state != state;
+    if (nullnessChanged || providerReplaced) {
       model.reset();
       ThemeTokens.forModel(model).invalidate();
       invalidate = true;
@@ -87,7 +112,8 @@
           && ObjectsUtil.equal(this.options, that.options)
           && this.mode == that.mode
           && ObjectsUtil.equal(this.subtitle, that.subtitle)
-          && this.state == that.state;
+          && this.state == that.state
+          && this.resetOnStateReplace == that.resetOnStateReplace;
     }
     return false;
   }
@@ -115,6 +141,12 @@
     hashcode += this.state != null ? this.state.hashCode() : 0;
     // Multiplying by 961 skips one more slot before adding the constant 1231, which is
     // Boolean.hashCode for true.
-    return hashcode * 961 + 1231;
+    hashcode = hashcode * 961 + 1231;
+    // The reset flag is folded in only when it is set, so a bindable that leaves it off hashes
+    // exactly as the seven values alone would.
+    if (this.resetOnStateReplace) {
+      hashcode = hashcode * 31 + 1231;
+    }
+    return hashcode;
   }
 }
